When image compression succeeds, the callback prepares the finished item (scaled bitmap plus its base64 text) directly on the thread that reports the success. Luban reports on the main thread, so a large picture can freeze the interface while this runs. Please get that preparation off the main thread. The screen must still receive the clear, the error reset and the finished item in the order the events were reported, including when several images are processed one after another, and no result may be dropped.

onSuccess does all of its work inline. It logs, builds an ImageItem that includes encodeToBase64 over the scaled bitmap, and only then launches ResultPostJob on Dispatchers.getMain(). The scaled bitmap is a local of the same method, so it is probably decoded there too. Luban's asynchronous launch delivers its listener calls through the main looper, and ImageSaveJob passes this callback to the builder as its compress listener, so this work probably runs on the UI thread. The launch at the end does not help, because by then the expensive part is finished.

The obvious remedy is to send only the onSuccess body to Dispatchers.getIO(), but that breaks an ordering the present code gets for free. Today everything for image A, including queuing its ResultPostJob, is over before the main thread can handle onStart for image B. If A's preparation moves to a pool while onStart still launches ClearJob directly, B's clear can overtake A's item, and the screen then shows A after it was supposed to be emptied. With several pool threads, B's item could even arrive before A's and be overwritten by it.

I could number the runs and drop items that are out of date, but then an observer that sees A's item today might never see it, and the count would have to be kept per cache, since the result state belongs to saveJob.cache. A single worker thread shared by all callbacks is simpler. Every event goes through it in the order reported, and each task launches its job on the main dispatcher from there. Tasks run one at a time and the main queue is first in, first out, so the sequence survives. This is why onStart and onError have to take the same route even though they do nothing heavy themselves.

Take images A and B compressed in succession. Under the present lines the main thread queues A's clear, is held while A's item is built, queues A's result, and then does the same for B. Under the new lines the worker queues A's clear, builds A's item, queues A's result, and then turns to B, so the main thread receives clear, item, clear, item as before but stays free in between. If B fails instead, the sequence is clear, item, clear, error reset, again matching today. B's clear may wait for A's preparation, but today it waits for that as well, because the main thread is busy with it.

A null file behaves as it does now: the path handed to ImageItem is null, and the expression that decides this moves over unchanged. An exception during preparation still goes uncaught, only on the worker instead of the reporting thread, and I don't turn it into an error event because that would be new behaviour. The cost is one idle thread that stays alive, which I name so it is easy to recognise in a thread dump. It still has to be checked that the helpers behind ImageUtils.instance hold no state tied to the main thread.

A test should pin down two things: that the item is prepared on a thread other than the one calling onSuccess, and that start and success for A followed by start and success for B reach the result state as null, A, null, B even when A's preparation is slow. A variant where B ends in onError should finish with null. The constructor, the public saveJob field and the three listener methods keep their signatures, so ImageSaveJob and the job classes need no change.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding3.BannerMode;
 import app.book.model.parcel.ImageItem;
@@ -18,7 +20,15 @@
 
 import top.zibin.luban.OnCompressListener;
 
+/**
+ * Luban reports on the main thread. Every event is handed to one worker thread, which prepares
+ * the finished item and then posts back to the main thread.
+ */
 public final class DownloadCallback implements OnCompressListener {
+    // A single thread shared by all callbacks: a later clear must not overtake an earlier result.
+    private static final ExecutorService RESULT_WORKER =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "image-result"));
+
     public final ImageSaveJob saveJob;
 
     public DownloadCallback(ImageSaveJob imageSaveJob) {
@@ -27,16 +37,30 @@
 
     @Override
     public void onStart() {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearJob(this, null));
+        RESULT_WORKER.execute(() -> {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearJob(this, null));
+        });
     }
 
     @Override
     public void onError(Throwable th) {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorLogJob(this, th, null));
+        RESULT_WORKER.execute(() -> {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorLogJob(this, th, null));
+        });
     }
 
     @Override
     public void onSuccess(File file) {
+        RESULT_WORKER.execute(() -> {
+            ImageItem imageItem = loadItem(file);
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultPostJob(this, imageItem, null));
+        });
+    }
+
+    /**
+     * Decodes and encodes the compressed file. Slow, so it is only called on the worker thread.
+     */
+    private ImageItem loadItem(File file) {
         Logger2.TagLogger loadEntry = CacheKeys.INSTANCE.loadEntry();
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 35));
@@ -52,7 +76,6 @@
         sb2.append(StringDecoder.decode(new byte[]{}, 136));
         sb2.append(decodeScaledBitmap != null ? Integer.valueOf(decodeScaledBitmap.getHeight()) : null);
         loadEntry2.verbose(sb2.toString());
-        ImageItem imageItem = new ImageItem(file != null ? file.getPath() : null, decodeScaledBitmap, ImageUtils.instance.encodeToBase64(decodeScaledBitmap), BannerMode.IMAGE);
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultPostJob(this, imageItem, null));
+        return new ImageItem(file != null ? file.getPath() : null, decodeScaledBitmap, ImageUtils.instance.encodeToBase64(decodeScaledBitmap), BannerMode.IMAGE);
     }
 }
